The settings pages do not cope with content taller than the window. On the devices page, the pair and about buttons come after the last reader, so a long reader list pushes them past the bottom edge, and nothing scrolls to bring them back. The about and device details pages share that layout.

Content should scroll while each page's buttons stay in view. A page that fits should look as it does today, except in short, wide windows such as a phone in landscape. There the buttons should sit beside the content, so that the content keeps the height.

All three pages go through SettingsPage, which draws a MarketHeader and then one padded Column holding whatever the page passes as content. That inner Column has padding and a verticalArrangement but no scroll modifier, and the outer Column is fillMaxSize, so the space under the header is fixed by the window. Anything that needs more height than that has nowhere to go.

The devices page is where this matters most, because its length depends on data. DevicesScreen emits one MarketRow per reader and then two MarketButtons, for pairing and for the about page. A Column measures its children in order and gives each one the height that is left, so the children at the end lose out first. Those are the two buttons, which are the only way from this page to pair a reader or open the about page.

To put numbers on it, I assume rows 64 dp high, buttons 48 dp high and 600 dp of height inside the padding; the 8 dp row spacing comes from the existing comment. Twelve readers need 12 times 64 plus 11 times 8, which is 856 dp, and the two buttons with their spacing need another 112 dp. The present Column runs out of height during the ninth row, so the later rows and both buttons get nothing usable, and no gesture reveals them.

The smallest remedy is a verticalScroll on the existing inner Column. It would make everything reachable, but the buttons would still sit below the last reader, so a user with many readers has to scroll past all of them to pair another. I prefer to separate the buttons from the content. SettingsPage therefore takes the buttons in their own actions slot, and only the content scrolls.

The other obvious candidate is a LazyColumn for the readers. It pays off for very long lists, but a list of readers is probably short, and the about and details pages have only a few fixed labels. A plain scrolling Column lets all three pages keep passing ordinary composable content, so I see no reason to introduce item scopes and keys here.

For the stacked layout I want pages that fit to look exactly as they do now. Pushing the buttons to the bottom edge would be a visible change on every short page. So the content Column gets weight(1f, fill = false): the actions are measured first, the content may use at most what remains, and it shrinks to its own height when it needs less. The same rowSpacing separates the content from the first button, as it does between siblings today.

With the same assumed sizes, three readers take 3 times 64 plus 2 times 8, which is 208 dp, so the first button starts at 216 dp both before and after. With twelve readers, the new layout reserves 112 dp for the buttons and their spacing and gives the list the other 488 dp, through which its 856 dp of rows scroll. Both buttons stay visible at the bottom.

Keeping buttons in view has a cost when height is scarce. Take a body area 700 dp wide and 240 dp high, roughly a phone in landscape. Stacked, the two buttons would leave the list 128 dp, which is less than two rows with their spacing. Side by side, the list keeps the full 240 dp and gets two thirds of the width after the gap, about 461 dp. This is why a second arrangement is worthwhile and not just decoration.

The choice between the two is made by BoxWithConstraints placed below the header and inside the screen padding, so it measures the space the page body really has and not the device orientation. The side-by-side form applies when that height is below 360 dp and the width is at least 480 dp. A tablet in landscape usually has height to spare and stays stacked, and so does a narrow split-screen window, where a third of the width would squeeze the button labels. A body of exactly 360 dp also stays stacked, because the height comparison is strict.

In the side-by-side form I weight both columns, two to one, instead of letting the actions take their natural width. I have not checked how MarketButton sizes itself when it is offered a lot of width, and with weights the content cannot be starved by a greedy button. The actions column also scrolls there, so that large font sizes in a very low window do not cut off the second button.

The scroll state for the content is created in SettingsPage, above the layout choice. If each arrangement remembered its own, resizing a window across the threshold would throw the user back to the top of the list. The actions column can keep a local state, because it exists in only one arrangement and rarely needs to scroll at all.

The pages themselves change little. DevicesScreen moves its pair and about buttons into actions and keeps the empty-list label and the reader rows as content, so with no readers the buttons still show. AboutScreen moves its devices button, and DeviceDetailsScreen moves the blink and forget buttons. The callbacks, strings and button order are untouched, and the public composables keep their signatures. Three comments need attention: the file header describes one padded column, the note on screen padding sits on the Column being replaced, and the one in DevicesScreen says the buttons follow the rows.

Two limits remain. A scrolling Column needs a bounded height, so a host that measures these pages with unlimited height would no longer work properly; since the pages already ask for fillMaxSize, they are probably always hosted in a bounded window, but that should be checked. Also, in a window that is both narrow and extremely low, the stacked buttons can use up all the height and leave no room for content. I accept that, because such a window could not show the page sensibly today either.

Compose tests should fix the window size and pin down four things. With many readers, both buttons are displayed without scrolling, and the last reader can be scrolled to and reports itself when clicked. With three readers in a tall window, the first button sits directly below the last row at the row spacing. In a body 700 by 240 dp the buttons lie to the right of the content, while at a height of 360 dp they lie below it. Finally, the scroll position survives a resize from one arrangement to the other.

@@ -1,22 +1,30 @@
 /*
  * Renders the SDK's settings screens (devices, about, device details) and the reader-pairing
  * sheet. Each workflow factory wraps its composable in SettingsThemes, which stacks four themes.
- * Every page is built by SettingsPage: a header with a close icon, then a padded column of
- * content. SettingsPage reads both GenericStyleSheet and SettingScreenStyleSheet from
+ * Every page is built by SettingsPage: a header with a close icon, then padded content that
+ * scrolls when it is too tall, with the page's buttons kept in view below or beside it.
+ * SettingsPage reads both GenericStyleSheet and SettingScreenStyleSheet from
  * MarketContext, so it relies on SettingsThemes supplying both. The Content lambdas repeat the
  * same calls without theming, for SettingsScreenComposables to keep as shared instances.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.squareup.market.workflow.marketScreenComposableFactory
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.sdk.mobilepayments.marketui.style.GenericStyleSheet
@@ -94,13 +102,27 @@
 private fun SettingsThemes(content: @Composable () -> Unit) =
   MarketThemes(MarketTraits(), standardMarketTheme, genericMarketTheme, settingScreenMarketTheme, content = content)
 
+/** A page body lower than the first and at least as wide as the second puts its buttons beside the content. */
+private val SHORT_BODY_HEIGHT = 360.dp
+private val WIDE_BODY_WIDTH = 480.dp
+
 /**
  * onClose backs the header's close icon, not a separate button. DeviceDetailsScreen passes its
  * onBack here, so that page's close icon goes back.
- */
-@Composable
-private fun SettingsPage(title: String, onClose: () -> Unit, content: @Composable () -> Unit) {
+ *
+ * actions holds the page's buttons. They stay in view while content scrolls.
+ */
+@Composable
+private fun SettingsPage(
+  title: String,
+  onClose: () -> Unit,
+  actions: @Composable () -> Unit,
+  content: @Composable () -> Unit,
+) {
   val generic = MarketContext.stylesheet<GenericStyleSheet>()
+  val settings = MarketContext.stylesheet<SettingScreenStyleSheet>()
+  // Remembered above the layout choice, so the position survives a switch between the layouts.
+  val scrollState = rememberScrollState()
   // The outer column fills the screen with the surface colour, and only the header gets header
   // padding.
   Column(Modifier.fillMaxSize().background(generic.backgroundSurfaceColor)) {
@@ -111,44 +133,103 @@
         MarketIcons.close(), onClose, stringResource(R.string.market_header_navigation_close_content_description),
       ),
     )
-    // Content gets the settings stylesheet's screen padding, 16 on all sides, with rows 8 dp
-    // apart.
+    // The body gets the settings stylesheet's screen padding, 16 on all sides, with rows 8 dp
+    // apart. The constraints are those left under the header and inside that padding.
+    BoxWithConstraints(Modifier.padding(settings.screenPadding.toComposePaddingValues())) {
+      if (maxHeight < SHORT_BODY_HEIGHT && maxWidth >= WIDE_BODY_WIDTH) {
+        ActionsBesideContent(scrollState, settings.rowSpacing, actions, content)
+      } else {
+        ActionsBelowContent(scrollState, settings.rowSpacing, actions, content)
+      }
+    }
+  }
+}
+
+/**
+ * The actions are measured first and content scrolls in the height that remains. Content that
+ * needs less than that takes only its own height, so the actions follow it directly.
+ */
+@Composable
+private fun ActionsBelowContent(
+  scrollState: ScrollState,
+  spacing: Dp,
+  actions: @Composable () -> Unit,
+  content: @Composable () -> Unit,
+) {
+  Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
     Column(
-      Modifier.padding(MarketContext.stylesheet<SettingScreenStyleSheet>().screenPadding.toComposePaddingValues()),
-      verticalArrangement = Arrangement.spacedBy(MarketContext.stylesheet<SettingScreenStyleSheet>().rowSpacing),
+      Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState),
+      verticalArrangement = Arrangement.spacedBy(spacing),
     ) { content() }
+    actions()
   }
 }
 
-@Composable
-fun DevicesScreen(screen: DevicesScreen) = SettingsPage(stringResource(R.string.mpsdk_settings_devices_title), screen.onClose) {
+/**
+ * Content keeps the full height and two thirds of the width. The actions scroll separately, in
+ * case large text makes them taller than the window.
+ */
+@Composable
+private fun ActionsBesideContent(
+  scrollState: ScrollState,
+  spacing: Dp,
+  actions: @Composable () -> Unit,
+  content: @Composable () -> Unit,
+) {
+  Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+    Column(
+      Modifier.weight(2f).verticalScroll(scrollState),
+      verticalArrangement = Arrangement.spacedBy(spacing),
+    ) { content() }
+    Column(
+      Modifier.weight(1f).verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.spacedBy(spacing),
+    ) { actions() }
+  }
+}
+
+@Composable
+fun DevicesScreen(screen: DevicesScreen) = SettingsPage(
+  title = stringResource(R.string.mpsdk_settings_devices_title),
+  onClose = screen.onClose,
+  actions = {
+    MarketButton(stringResource(R.string.mpsdk_settings_pair_reader), screen.onPairReader)
+    MarketButton(stringResource(R.string.mpsdk_settings_about_title), screen.onAboutSelected)
+  },
+) {
   // The empty-list label and the reader rows exclude each other. With no readers the loop below
-  // draws nothing. The pair and about buttons always follow either way.
+  // draws nothing. The pair and about buttons are actions, so they show either way.
   if (screen.readers.isEmpty()) MarketLabel(stringResource(R.string.mpsdk_settings_no_readers))
   // Each row's click passes its own reader, so selecting the second of three readers reports
   // exactly that reader.
   screen.readers.forEach { reader -> MarketRow(reader.name, onClick = { screen.onReaderSelected(reader) }) }
-  MarketButton(stringResource(R.string.mpsdk_settings_pair_reader), screen.onPairReader)
-  MarketButton(stringResource(R.string.mpsdk_settings_about_title), screen.onAboutSelected)
-}
-
-@Composable
-fun AboutScreen(screen: AboutScreen) = SettingsPage(stringResource(R.string.mpsdk_settings_about_title), screen.onClose) {
+}
+
+@Composable
+fun AboutScreen(screen: AboutScreen) = SettingsPage(
+  title = stringResource(R.string.mpsdk_settings_about_title),
+  onClose = screen.onClose,
+  actions = { MarketButton(stringResource(R.string.mpsdk_settings_devices_title), screen.onDevicesSelected) },
+) {
   // The version and environment name are formatted into string resources. Environment is an enum,
   // so its name shows as declared.
   MarketLabel(stringResource(R.string.mpsdk_settings_sdk_version, screen.sdkVersion))
   MarketLabel(stringResource(R.string.mpsdk_settings_environment, screen.environment.name))
   // With a null locationId the location line is left out entirely.
   screen.locationId?.let { MarketLabel(stringResource(R.string.mpsdk_settings_location, it)) }
-  MarketButton(stringResource(R.string.mpsdk_settings_devices_title), screen.onDevicesSelected)
 }
 
 /**
  * The header title is the reader's name, and the first label shows the reader state's enum name.
  */
 @Composable
-fun DeviceDetailsScreen(screen: DeviceDetailsScreen) = SettingsPage(screen.reader.name, screen.onBack) {
+fun DeviceDetailsScreen(screen: DeviceDetailsScreen) = SettingsPage(
+  title = screen.reader.name,
+  onClose = screen.onBack,
+  actions = {
+    MarketButton(stringResource(R.string.mpsdk_settings_blink_reader), screen.onBlink)
+    MarketButton(stringResource(R.string.mpsdk_settings_forget_reader), screen.onForget)
+  },
+) {
   MarketLabel(screen.reader.state.name)
-  MarketButton(stringResource(R.string.mpsdk_settings_blink_reader), screen.onBlink)
-  MarketButton(stringResource(R.string.mpsdk_settings_forget_reader), screen.onForget)
-}
+}
